The detail guide loses its place whenever the system recreates it, for example on rotation, a theme change or after being killed in the background. The page comes back on step 1, any running countdown is gone, and the skip button has its default state. A user who already reached the second page must tap through again, and the caller waits for a result that may never arrive. A recreated guide should come back on the step it was on, with the same skip button state, and the countdown should carry on from the time that was left.

Today the guide's progress lives only in fields and view visibility. remainingMillis holds the countdown time, and the step shows up only as which of step_1 and step_2 is visible. The skip button's state exists only as skipView's visibility. When the activity is recreated, initData runs again on a fresh instance. It looks up the views, writes the shown flag again and wires up the three click handlers, and nothing else. The layout's defaults come back, so step 1 shows and remainingMillis starts at 0.

Take a user who reaches the second page with isHelpSettingDialer set, so the five-second countdown runs and skip is INVISIBLE. Suppose the device rotates with 2600 ms left. onPause cancels the timer and keeps 2600 in remainingMillis, but the field dies with the instance. The new instance starts with remainingMillis at 0, so onResume starts nothing, and the user is back on step 1. Tapping btn01 again fires a second A/B test request. If the user never does that, finishWithCode never runs and the caller never gets result 1000. ShowDetailFragment starts the guide with request code 100 and probably waits for exactly that result.

The pause and resume handling already shows how the countdown should survive interruptions. It cancels on pause, keeps the last tick's value and restarts from it on resume. Recreation is the one interruption this does not cover. So the natural fix is to save the same state into the instance state bundle and read it back in initData, which already receives savedInstanceState and ignores it.

I also considered declaring configChanges in the manifest. That lives outside this class, covers only configuration changes and does nothing when the process is killed in the background. A ViewModel would bring in a new dependency for a handful of values. Writing the progress to QfqPreferencesUtil would put more saved data next to the shown flag, and that progress should not outlive the screen. The bundle fits the job and needs no new import, since Bundle is already imported.

The saved state has four parts. The first is whether the page has reached step 2. The second is remainingMillis. The third is skipView's visibility, which may be VISIBLE or INVISIBLE. The fourth, which I need for a case described below, is whether the user info step has been settled at all. The step is only implied by view visibility, so I add an onSecondStep field and a small showSecondStep helper. The helper sets the field and swaps the two steps. onAbTestResult uses it in place of its two findViewById calls, and so does the restore path, so the two cannot drift apart.

The fourth value covers a gap between the A/B result and the config answer. The page can be recreated after onAbTestResult has moved to step 2 but before fetchConfig has answered. The request was made with a method reference bound to the old instance, so its answer goes there and not to the new page. If I restored only the step, the new page would show step 2 with remainingMillis at 0 and skip in its layout default. If that default hides it, the user is stuck with only btn02. So a userInfoHandled flag is set in both places where the second page's content is decided. One is the branch of loadUserInfo without turns that shows skip. The other is onUserInfoLoaded, for every config outcome. On restore, a page on step 2 without that flag calls loadUserInfo again. A page with the flag just gets its saved skip visibility back.

I do not start the countdown in the restore path. onResume already starts it when remainingMillis is above zero, and onResume follows creation. Setting remainingMillis from the bundle is enough, and it avoids starting a timer twice. startCountDown would cancel the first one anyway, but there is no reason to make it.

Timing depends on the platform. On newer versions onSaveInstanceState runs after onStop, on older ones before it, and so it may come before or after onPause. Either way remainingMillis holds the value of the last onTick. That is at most one tick interval, one second, older than the real time left. The restored countdown may therefore run up to a second longer than the exact remainder. I accept that, because the pause and resume path already rounds the same way.

Now the example under the new code. Rotation with 2600 ms left saves step 2, handled as true, remaining 2600 and skip INVISIBLE. The new instance hides step_1, shows step_2, sets skip INVISIBLE and sets remainingMillis to 2600. onResume then starts a timer from 2600. CountDownTimer calls onTick promptly with roughly 2600 left. Integer division gives 2, plus 1 is 3, so the label reads the button text followed by "(3s)". When it ends, finishWithCode sets result 1000 as it does today.

A second example is a page without turns. loadUserInfo showed skip and set handled, and remainingMillis stayed 0. After recreation the page shows step 2 with skip VISIBLE, and onResume starts nothing, which matches what the user saw before. If recreation happens while still on step 1, the saved step is false and the restore stops after copying the two scalars. Both of those are 0 and false in that state, so the page looks exactly as it does on a fresh start.

Some behaviour stays as it is. The shown flag is still written at the top of initData, before the restore. On a recreated page it is written again with the same value 1, which changes nothing for launchIfNeeded or startIfNeeded. The click handlers, result code 1000, closeGuide's result-less finish and the swallowed back key are untouched. onAbTestResult still calls loadUserInfo right after switching steps. I mend the comment on remainingMillis and the header comment, which now describe state that also survives recreation. The comments in onResume and onAbTestResult stay true.

One leftover remains. A config answer that reaches the old, destroyed instance can still start a timer there, which later calls finish on a dead activity. That was already possible on a plain recreation before this work and does no harm to the new page. I leave it alone rather than widen the change.

A test should recreate the activity in three states and check the results. Recreated during the countdown, the page should keep step 2 visible and skip INVISIBLE, and the label should pick up near the saved second and still end with result 1000. Recreated on step 2 after a config without the flag, skip should be VISIBLE and no countdown should start. Recreated on step 2 while the config is still pending, loadUserInfo should run again on the new instance. A fourth check should confirm that a recreation on step 1 leaves the page on step 1.

@@ -4,7 +4,8 @@
  * first button asks for an A/B test when withdrawWindowEnabled is set. An empty or "twoPages"
  * result switches from step 1 to step 2 and fetches config, which may start a five-second
  * countdown that ends the activity with result code 1000. The countdown is cancelled on pause and
- * restarted on resume from the time that was left, and back presses are swallowed.
+ * restarted on resume from the time that was left. A page recreated by the system comes back on
+ * the same step with the same skip button state and time left. Back presses are swallowed.
  */
 package app.dialer.module.ui.show;
 
@@ -41,10 +42,24 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown, kept across pause and resume. 0 means no countdown is
-     * pending, so onResume starts nothing.
+     * Milliseconds left on the countdown, kept across pause and resume and saved with the
+     * instance state when the activity is recreated. 0 means no countdown is pending, so onResume
+     * starts nothing.
      */
     private long remainingMillis = 0;
+    /**
+     * True once the A/B test result has switched the page to step 2.
+     */
+    private boolean onSecondStep = false;
+    /**
+     * True once loadUserInfo has settled what the second page shows, either the skip button or
+     * the countdown. A recreated page still on step 2 without it asks again.
+     */
+    private boolean userInfoHandled = false;
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_USER_INFO_HANDLED = "state_user_info_handled";
+    private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
     private TextView tipsView;
     private String buttonText = "点击下方按钮，设为来电秀吧";
 
@@ -156,12 +171,21 @@
             trace();
             // Step 1 is hidden and step 2 shown before user info loads, so the skip button or the
             // countdown appears on the second page.
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             loadUserInfo();
         } else {
             finishWithCode();
         }
+    }
+
+    /**
+     * Step 1 is hidden and step 2 shown. Used by the A/B test result and by a recreated page that
+     * had already reached step 2.
+     */
+    private void showSecondStep() {
+        onSecondStep = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,6 +233,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the value of the last tick, so a restored countdown goes on from
+        // at most one second earlier than the real time left.
+        outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
+        outState.putBoolean(STATE_USER_INFO_HANDLED, userInfoHandled);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
+    }
+
     private void loadUserInfo() {
         // Without turns the config fetch is skipped and the page only offers the skip button.
         if (ServiceLocator.getApi().hasTurns()) {
@@ -216,11 +251,13 @@
             AdConfigManager.getInstance().fetchConfig(this::onUserInfoLoaded);
         } else {
             trace();
+            userInfoHandled = true;
             skipView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onUserInfoLoaded(JSONObject config) {
+        userInfoHandled = true;
         if (config != null) {
             trace();
             // optBoolean gives false when the key is missing, so a config without it shows the
@@ -263,6 +300,28 @@
         trace();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onFinishClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::closeGuide);
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated page back to where it was. The countdown itself is started by onResume
+     * from the restored remainingMillis. A page that was still waiting for the config asks for it
+     * again, since the earlier request answers the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        userInfoHandled = savedInstanceState.getBoolean(STATE_USER_INFO_HANDLED, false);
+        if (!savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            return;
+        }
+        showSecondStep();
+        if (userInfoHandled) {
+            skipView.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, View.VISIBLE));
+        } else {
+            loadUserInfo();
+        }
     }
 
     @Override
